The upload form loses work whenever the activity is recreated. Picking and cropping an image sends the user to other apps, and if the system reclaims this screen meanwhile, the user comes back to an empty image header, a form that demands an image again, and none of the ingredient or direction rows they added. Only the plain fields survive. When editing, recreation also refills the form from the original recipe, dropping the user's changes. The form should come back as the user left it: cropped image, rows in order, and edits.

Today the screen keeps part of its state in places the framework does not save. The cropped image lives only in the imagePath field, which starts as "" on every new instance. The ingredient and direction rows are views inflated at runtime and added to ingredientsContainer and directionsContainer. The fixed fields and spinners have ids in the layout, so the standard view state restore probably brings back their text and selections. The rest is lost.

This matters most around image picking. requestImagePick and startCrop hand control to other activities, which is exactly when the system may reclaim this one. AppPreferences.setOrientation probably locks rotation on phones, so reclaiming the process is the realistic trigger rather than turning the device. Any other configuration change that recreates the activity has the same effect.

Take a concrete case. The user adds rows "2 cups flour" and "1 tsp salt", types "3 eggs" into the entry field, crops an image, and the screen is recreated. Under the present lines the entry field shows "3 eggs", both containers are empty and imagePath is "". Submit stops at the image check. If the user picks the image again and submits, the recipe gets ingredients ["3 eggs"], and the two rows are silently gone.

With the new lines, onSaveInstanceState stores imagePath and the texts of both row lists in display order. On recreation imagePath comes back, the cropped file is decoded into the header again, and onRestoreInstanceState rebuilds the rows. The same submit then yields ["2 cups flour", "1 tsp salt", "3 eggs"].

Rows share view ids: every ingredient row uses rv_item_multiAutoCompleteTextViewIngredientName and every direction row uses rv_item_editTextDirectionName. The hierarchy state is keyed by id, so saving those views would write several entries under one key, each overwriting the last. Any row present during the restore would then receive whichever text was saved last. To prevent that, I turn off state saving on each row's text view with setSaveEnabled(false) and keep the texts myself. collectRowTexts reads each child of a container by the given id, casting to EditText, which the auto-complete row view also is.

Rebuilding needs a way to make a row holding a given text without the shifting behaviour of addIngredientView, which copies the entry text into a row and then overwrites the entry field. I split the inflation, adapter, tokenizer and remove-button wiring into createIngredientRow and createDirectionRow. Each returns the row without adding it. addIngredientView and addDirectionView keep their contract: they read the entry text, add a row only when it is non-empty, refocus the entry field and put message into it. populateForm's pattern of leaving the last item in the entry field therefore stays as it is. The javadoc sentence that an empty row "is inflated but never added" stops being true, so it now says no row is built.

The rows are rebuilt in onRestoreInstanceState after the super call, not in onCreate. By then the framework has restored the entry fields and spinners, so the rows go in last and the entry fields keep what the user had typed. The containers are cleared first, so nothing is doubled. A row whose text the user emptied is still saved and rebuilt as an empty row, which matches what the container held before. The emptiness check only applies when moving entry text into a new row.

imagePath is restored in onCreate rather than later, because the editing branch there needs to know whether a cropped image exists. I only accept the saved path if the file still exists. Every crop writes to the single "cropped" file in the cache directory, and the cache can be cleared while the app is away. If the file is gone, imagePath stays "", and submit asks for an image again, as it would for a fresh form, instead of sending a path to a missing file. When the file exists, showCroppedImage decodes it into recipeImageView. handleCropResult now calls the same helper, so both paths show the image the same way.

The editing path is the delicate one. At present onCreate calls populateForm every time "editRecipe" is true, so on recreation it would reset name, servings, times, spinners and rows from the recipe. The framework would then restore the plain fields on top, but the recipe's rows would mix with the restored ones. The glide request for the recipe image is asynchronous and could also land after the restored cropped bitmap and hide it. So when savedInstanceState is present, the editing branch only reassigns currentRecipe from the extras, which is still needed because the static field does not survive the process. It reloads the recipe image only when no cropped image was restored. That glide chain moves unchanged into loadRecipeImage, which populateForm also calls, so the first-launch behaviour of editing stays identical.

I considered saving every field explicitly, including name, servings, times and spinner positions. The views with fixed ids already get that from the framework, so duplicating it would add keys that must be kept in sync for no gain. I also considered persisting currentRecipe itself, but it is rebuilt from the form on each submit and loaded from the intent when editing, so the form contents are the real state worth keeping.

Nothing a caller sees changes. The intent extras read, the request codes 1253 and 1254 used by openRecipeDetail, and the Recipe built on submit all stay as they are. The ad panel still loads from onCreate on the non-editing paths. The bundle keys are private to this screen and live only in the saved instance state, so no stored format is involved.

Edge cases worth naming: a first launch has no savedInstanceState, so every new branch is skipped and behaviour is as before. A recreation before any row was added saves empty lists and restores empty containers. An editing session where the user never cropped restores imagePath "" and reloads the recipe image. The recipeId check in submit still lets that pass without a new image.

A test should recreate the activity after adding two ingredient rows and one direction row. It should assert the child counts and the texts in order, and that the entry fields keep their typed text. With a cropped file present, imagePath and the header image should survive. Deleting that file before recreation should leave imagePath "". For editing, it should change the name, recreate, and check that the changed name survives and the recipe's rows are not added a second time.

@@ -96,10 +96,19 @@
     boolean isEditing = false;
     String recipeId = "";
     /**
-     * Set only by handleCropResult, to the path of the cropped file. Empty means no image has been
-     * chosen in this session.
+     * Set by handleCropResult to the path of the cropped file, and brought back from the saved
+     * instance state when the activity is recreated. Empty means no image has been chosen in this
+     * session.
      */
     private String imagePath = "";
+
+    /**
+     * Keys for the form state that the framework does not keep on its own: the cropped image path
+     * and the texts of the ingredient and direction rows added at runtime.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_INGREDIENT_ROWS = "state_ingredient_rows";
+    private static final String STATE_DIRECTION_ROWS = "state_direction_rows";
 
     /**
      * Offered as dropdown suggestions in the main ingredient field and in every ingredient row
@@ -351,15 +360,31 @@
             }
         });
 
+        // A recreated activity gets its cropped image back first. If the cache file is gone by
+        // now, the image counts as not chosen, so submit asks for one again.
+        if (savedInstanceState != null) {
+            String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            if (!savedImagePath.equals("") && new File(savedImagePath).exists()) {
+                imagePath = savedImagePath;
+                showCroppedImage();
+            }
+        }
+
         // With "editRecipe" true, the serialized recipe fills the form and no ad is shown. In
         // every other case, including when there are no extras, the ad panel loads if adUrl is
-        // non-empty. recipeId is read whether or not editing is on.
+        // non-empty. recipeId is read whether or not editing is on. A recreated activity does not
+        // refill the form from the recipe, so the user's changes are kept; only the recipe image
+        // is loaded again, and only when no new image was cropped.
         if (getIntent().getExtras() != null) {
             isEditing = getIntent().getExtras().getBoolean("editRecipe");
             recipeId = getIntent().getExtras().getString("recipeId");
             if (isEditing) {
                 currentRecipe = (Recipe) getIntent().getExtras().getSerializable("recipeObject");
-                populateForm(currentRecipe);
+                if (savedInstanceState == null) {
+                    populateForm(currentRecipe);
+                } else if (imagePath.equals("")) {
+                    loadRecipeImage(currentRecipe.getImagePath());
+                }
             } else {
                 if (!adUrl.equalsIgnoreCase("")) {
                     loadAd(adUrl);
@@ -445,6 +470,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are inflated at runtime and share their view ids, so the framework cannot keep
+        // them. Their texts are saved here in display order instead.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putStringArrayList(STATE_INGREDIENT_ROWS,
+                collectRowTexts(ingredientsContainer, R.id.rv_item_multiAutoCompleteTextViewIngredientName));
+        outState.putStringArrayList(STATE_DIRECTION_ROWS,
+                collectRowTexts(directionsContainer, R.id.rv_item_editTextDirectionName));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the framework has restored the entry fields and spinners, so the rows are
+        // rebuilt last and the entry fields keep whatever text they held.
+        ArrayList<String> savedIngredients = savedInstanceState.getStringArrayList(STATE_INGREDIENT_ROWS);
+        if (savedIngredients != null) {
+            ingredientsContainer.removeAllViews();
+            for (String ing : savedIngredients) {
+                ingredientsContainer.addView(createIngredientRow(ing));
+            }
+        }
+        ArrayList<String> savedDirections = savedInstanceState.getStringArrayList(STATE_DIRECTION_ROWS);
+        if (savedDirections != null) {
+            directionsContainer.removeAllViews();
+            for (String dir : savedDirections) {
+                directionsContainer.addView(createDirectionRow(dir));
+            }
+        }
+    }
+
+    //Reads the text of every row in a container, in display order
+    private ArrayList<String> collectRowTexts(LinearLayout container, int textViewId) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            EditText rowText = (EditText) container.getChildAt(i).findViewById(textViewId);
+            texts.add(rowText.getText().toString());
+        }
+        return texts;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar's up arrow goes through onBackPressed, so it gets the same exit
@@ -495,11 +563,26 @@
 
     /**
      * Moves the entry field's current text into a new removable row, then puts message into the
-     * entry field. A row whose copied text is empty is inflated but never added. populateForm
+     * entry field. No row is built when the copied text is empty. populateForm
      * depends on this shift: starting from an empty field with ["a","b","c"], the calls add no row
      * and leave "a", then add row "a" and leave "b", then add row "b" and leave "c" in the field.
      */
     private void addIngredientView(String message) {
+        String rowText = multiAutoCompleteIngredients.getText().toString();
+        // The entry field is refocused and then overwritten, so focus stays on it for the next
+        // ingredient.
+        if (!TextUtils.isEmpty(rowText)) ingredientsContainer.addView(createIngredientRow(rowText));
+
+        multiAutoCompleteIngredients.requestFocus();
+        multiAutoCompleteIngredients.setText(message);
+    }
+
+    /**
+     * Inflates a removable ingredient row holding text, without adding it to the container. The
+     * row's text view does not save its own state, because every row shares the same view id;
+     * onSaveInstanceState keeps the row texts instead.
+     */
+    private View createIngredientRow(String text) {
         final View ingredientRowView = LayoutInflater.from(UploadRecipeActivity.this)
                 .inflate(R.layout.upload_item_ingredient, null);
         AppCompatMultiAutoCompleteTextView ingredientName = (AppCompatMultiAutoCompleteTextView) ingredientRowView.findViewById(R.id.rv_item_multiAutoCompleteTextViewIngredientName);
@@ -509,8 +592,9 @@
         // editing a row.
         ingredientName.setAdapter(adapter);
         ingredientName.setTokenizer(new WordTokenizer());
+        ingredientName.setSaveEnabled(false);
         ImageButton removeIngredientButton = (ImageButton) ingredientRowView.findViewById(R.id.rv_item_imageButtonRemoveIngredient);
-        ingredientName.setText(multiAutoCompleteIngredients.getText().toString());
+        ingredientName.setText(text);
         // The listener captures this particular row view, so it removes exactly that row, whatever
         // its position at the time.
         removeIngredientButton.setOnClickListener(new View.OnClickListener() {
@@ -519,12 +603,7 @@
                 ingredientsContainer.removeView(ingredientRowView);
             }
         });
-        // The entry field is refocused and then overwritten, so focus stays on it for the next
-        // ingredient.
-        if (!TextUtils.isEmpty(ingredientName.getText())) ingredientsContainer.addView(ingredientRowView);
-
-        multiAutoCompleteIngredients.requestFocus();
-        multiAutoCompleteIngredients.setText(message);
+        return ingredientRowView;
     }
 
     /**
@@ -532,21 +611,31 @@
      * row if non-empty, and message replaces the entry text.
      */
     private void addDirectionView(String message) {
+        String rowText = editTextDirection.getText().toString();
+        if (!TextUtils.isEmpty(rowText)) directionsContainer.addView(createDirectionRow(rowText));
+
+        editTextDirection.requestFocus();
+        editTextDirection.setText(message);
+    }
+
+    /**
+     * Inflates a removable direction row holding text, without adding it to the container. As
+     * with ingredient rows, the row's text is kept by onSaveInstanceState, not by the view.
+     */
+    private View createDirectionRow(String text) {
         final View directionRowView = LayoutInflater.from(UploadRecipeActivity.this)
                 .inflate(R.layout.upload_item_direction, null);
         final EditText directionName = (EditText) directionRowView.findViewById(R.id.rv_item_editTextDirectionName);
+        directionName.setSaveEnabled(false);
         ImageButton removeDirectionButton = (ImageButton) directionRowView.findViewById(R.id.rv_item_imageButtonRemoveDirection);
-        directionName.setText(editTextDirection.getText().toString());
+        directionName.setText(text);
         removeDirectionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 directionsContainer.removeView(directionRowView);
             }
         });
-        if (!TextUtils.isEmpty(directionName.getText())) directionsContainer.addView(directionRowView);
-
-        editTextDirection.requestFocus();
-        editTextDirection.setText(message);
+        return directionRowView;
     }
 
     /**
@@ -619,13 +708,17 @@
 
     private void handleCropResult(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
-            // The file is decoded at full size straight into the header image view.
             imagePath = Crop.getOutput(result).getPath();
-            Bitmap bp = BitmapFactory.decodeFile(imagePath);
-            recipeImageView.setImageBitmap(bp);
+            showCroppedImage();
         } else if (resultCode == Crop.RESULT_ERROR) {
             Toast.makeText(this,getString(R.string.error_message_crop_failed),Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void showCroppedImage() {
+        // The file is decoded at full size straight into the header image view.
+        Bitmap bp = BitmapFactory.decodeFile(imagePath);
+        recipeImageView.setImageBitmap(bp);
     }
 
 
@@ -665,20 +758,25 @@
                 .a(adImage);
     }
 
-    /**
-     * Refills every form field from a saved recipe. The row containers are cleared before rows are
-     * rebuilt through addIngredientView and addDirectionView, which leaves the last saved
-     * ingredient and the last saved direction in the entry fields rather than in rows.
-     */
-    void populateForm(Recipe recipe){
-        Log.e("UPLOAD_IMAGEPATH", recipe.getImagePath());
-
-
-        e_2.a(this).a(recipe.getImagePath())
+    //Loads the image of a saved recipe into the header image view
+    private void loadRecipeImage(String path) {
+        e_2.a(this).a(path)
                 .a(b_2.NONE)
                 .a(true)
                 .c()
                 .a(recipeImageView);
+    }
+
+    /**
+     * Refills every form field from a saved recipe. The row containers are cleared before rows are
+     * rebuilt through addIngredientView and addDirectionView, which leaves the last saved
+     * ingredient and the last saved direction in the entry fields rather than in rows.
+     */
+    void populateForm(Recipe recipe){
+        Log.e("UPLOAD_IMAGEPATH", recipe.getImagePath());
+
+
+        loadRecipeImage(recipe.getImagePath());
 
         editTextRecipeName.setText(recipe.getName());
         String[] categories = getResources().getStringArray(R.array.categoryName);
